The averaged-collection test only covers the happy path: one collection with a smoothing time of three, run to completion. Nothing checks what happens when a collection is cancelled part way through, when the smoothing time asks for a single epoch, or when the shared manager is used for a second collection after the first has finished.

Each of these paths is reachable from the collection screens, and the manager is a singleton, so leftover epochs or a late completion after a cancel would go unnoticed today. The suite should pin the exact callback sequence and result for each path.

The existing test sets the smoothing time to 3 and attaches a listener that records each callback name in arrival order. It calls `onCollect` and then advances the paused main looper clock one second per pass, for at most five passes, stopping early once `onComplete` has set `result`. It then compares the whole callback list with start, epoch, epoch, epoch, complete, checks that the manager is no longer collecting, and checks the mean position and the plane coordinates from the linear transform installed in `setUp`. This pins one path well, but only that one.

The listener already records "cancel", yet no test ever expects it, so cancellation has no coverage. `tearDown` calls `CollectManager.getInstance().cancel()`, but only to clean up after the assertions. If a cancelled collection kept counting epochs and later fired `onComplete`, or if `cancel` left `isCollecting` true, nothing in the suite would notice. For the user this matters: a surveyor who cancels a point must not have it saved a few seconds later.

The singleton is the second gap. The comment in `tearDown` says so: a running collection or attached listener would carry into the next test. The same applies within one run. If the manager probably keeps an epoch buffer between collections and does not clear it on completion, a second collection could finish early on stale epochs or average old positions into the new one. One collection per test never exercises that.

The third gap is the lower bound of the smoothing setting. With a smoothing time of 1 the collector should take exactly one epoch and complete straight after it. An off-by-one in the epoch counting, such as completing on the second epoch or firing complete before the first `onSaveProcess`, could pass the three-epoch test unnoticed, because that test only exercises a smoothing time of three.

I want three new test methods beside the existing one, all using the same listener and `setUp`. The waiting loop is currently written inline in the one test. Three more copies of it would be repetitive and easy to get subtly different, so I will lift it into a private helper. The helper takes the maximum number of one-second passes and stops early once `result` is non-null, exactly as the inline loop does today. The existing test then calls it with 5. Its behaviour is unchanged: the same five-pass ceiling, the same early stop, the same assertions. Only its comment loses the loop details, which move to the helper's doc comment.

The single-epoch test sets the smoothing time to 1, starts collecting, advances up to five seconds and expects start, epoch, complete, with the manager idle afterwards. The mean of one epoch is that epoch, so with the Demo receiver fixed at B 30.5, L 114.25 the result still sits at those values within 0.001 degree. The transform gives N = (30.5 − 30)·100000 = 50000 and E = (114.25 − 114)·100000 = 25000. I check north and east against the result's own latitude and longitude, as the existing test does, so both tests share one tolerance rule.

The cancel test is the subtle one. It keeps the smoothing time at 3 so two epochs are still owed when it cancels. It has to let exactly one epoch through before cancelling. The helper loops until `result` is set, which is the wrong stop condition here, so this test uses its own short loop that stops once "epoch" appears in `calls`, still with a five-pass ceiling. The file's comments say each one-second pass releases one epoch, so the list should then be exactly start, epoch, and I assert that before cancelling. That makes the later expectation unambiguous rather than leaving the epoch count to timing.

After `manager.cancel()` I expect `isCollecting` to be false at once. I then run the helper for five more seconds. The Demo receiver keeps producing epochs, and more than enough seconds pass to finish the two that were still owed. The expected list is start, epoch, cancel. It must have no further epoch and no complete, and `result` must stay null. This assumes `cancel` fires `onCancel` on the attached listener. That is probably what it does, since the listener interface carries `onCancel` and `tearDown` treats `cancel` as the way to stop a running collection, but it still has to be checked against the manager. `tearDown` calling `cancel` again afterwards does not matter, because it runs after the assertions.

`assertNull` is not imported today, so the static import joins the other JUnit assertion imports. Everything else the new tests call is already used in the file in the same way: `setSmoothingTime` via `AppPrefs.getInstance(DataSourceGlobalUtil.application)`, `setCollectListener`, `onCollect`, `isCollecting`, `cancel` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`.

The repeat-collection test uses a smoothing time of 2 to keep it short and to differ from the other cases. The first collection must give start, epoch, epoch, complete. I then clear `calls`, reset `result` to null so the helper's early-stop condition is live again, and call `onCollect` a second time on the same instance. The second run must give the same four callbacks. If the buffer were not reset, two stale epochs would already meet the target and the list would probably read start, complete or start, epoch, complete. The exact-list comparison catches either. I also check the second mean against 30.5 and 114.25, so a buffer that mixed old and new epochs is still pinned down. With a fixed receiver the mixed mean would be the same, so the list check does most of the work here.

Resetting `result` matters for the helper too. Left non-null from the first run, the helper's loop condition would be false at once and no time would pass. The second assertion would then fail for the wrong reason. Clearing `calls` is needed because the listener only appends to it.

Two comments become inaccurate. The header says "The test sets the smoothing time…", in the singular. It should now say each test does this and name the cases the suite covers. The class doc says the collector hands back the mean of the requested epochs, which is no longer the whole story once cancellation is tested, so it gains the qualifier that a cancelled collection hands back nothing.

The existing assertions are not loosened anywhere. The three-epoch test keeps its full callback list, its idle check, its 0.001-degree tolerance and its 0.01 plane tolerance. The only change to it is that its loop becomes a call to the helper with the same ceiling and stop rule.

@@ -2,8 +2,10 @@
  * Drives averaged point collection against the simulated Demo receiver. setUp initialises the SDK
  * and the decoder, points the SDK's shared handler at the main looper, installs a linear plane
  * transform, then builds and connects a Demo-link GNSS device. It then spins until a GGA sentence
- * has been decoded. The test sets the smoothing time, starts collecting and advances the main
- * looper clock, recording every listener callback in order. tearDown undoes each piece, because
+ * has been decoded. Each test sets the smoothing time, starts collecting and advances the main
+ * looper clock, recording every listener callback in order. Besides the three-epoch mean, the
+ * tests cover a single-epoch collection, cancelling part way through and a second collection on
+ * the same manager. tearDown undoes each piece, because
  * the manager, the device slot and the transform service are static and shared with other tests.
  */
 package com.garnovex.sdk4business.collect;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -46,7 +49,8 @@
 /**
  * Point collection with averaging: the Demo receiver (fixed solution around 30.5°N 114.25°E)
  * gives one epoch a second; the smooth collector takes as many epochs as the smoothing-time
- * setting asks for and hands back their mean.
+ * setting asks for and hands back their mean; a collection cancelled before then hands back
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectManagerTest {
@@ -117,6 +121,35 @@
         CoordTransformService.getInstance().setISDKCoordTransform(null);
     }
 
+    /**
+     * Moves the paused main looper clock on by one second per pass, releasing one epoch each time,
+     * until onComplete has set result or maxSeconds passes have run.
+     */
+    private void advanceUntilComplete(int maxSeconds) {
+        for (int i = 0; i < maxSeconds && result == null; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void smoothingTimeOfOneTakesASingleEpoch() {
+        AppPrefs.getInstance(DataSourceGlobalUtil.application).setSmoothingTime(1);
+        CollectManager manager = CollectManager.getInstance();
+        manager.setCollectListener(listener);
+
+        manager.onCollect();
+        assertTrue(manager.isCollecting());
+        advanceUntilComplete(5);
+
+        // Complete must follow the first and only epoch, not wait for a second one.
+        assertEquals(List.of("start", "epoch", "complete"), calls);
+        assertFalse(manager.isCollecting());
+        assertEquals(30.5, result.getLatitude(), 0.001);
+        assertEquals(114.25, result.getLongitude(), 0.001);
+        assertEquals((result.getLatitude() - 30) * 1e5, result.getNorth(), 0.01);
+        assertEquals((result.getLongitude() - 114) * 1e5, result.getEast(), 0.01);
+    }
+
     @Test
     public void smoothCollectAveragesTheSetNumberOfEpochs() {
         // Three seconds of smoothing at one epoch a second means three epochs before the mean is
@@ -127,12 +160,8 @@
 
         manager.onCollect();
         assertTrue(manager.isCollecting());
-        // Each pass moves the paused main looper clock on by one second, releasing one epoch. Five
-        // passes leave room beyond the three needed, and the loop stops early once onComplete has
-        // set result.
-        for (int i = 0; i < 5 && result == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Five seconds leave room beyond the three epochs needed.
+        advanceUntilComplete(5);
 
         // onSaveProcess fires once per epoch and complete follows the third; no cancel or state
         // callbacks may appear.
@@ -146,4 +175,53 @@
         assertEquals((result.getLatitude() - 30) * 1e5, result.getNorth(), 0.01);
         assertEquals((result.getLongitude() - 114) * 1e5, result.getEast(), 0.01);
     }
+
+    @Test
+    public void cancelPartWayStopsCollectionWithoutAResult() {
+        AppPrefs.getInstance(DataSourceGlobalUtil.application).setSmoothingTime(3);
+        CollectManager manager = CollectManager.getInstance();
+        manager.setCollectListener(listener);
+
+        manager.onCollect();
+        assertTrue(manager.isCollecting());
+        // Let one of the three epochs through, then cancel while two are still owed.
+        for (int i = 0; i < 5 && !calls.contains("epoch"); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(List.of("start", "epoch"), calls);
+
+        manager.cancel();
+        assertFalse(manager.isCollecting());
+        // The receiver keeps producing epochs; none of them may reach the cancelled collection.
+        advanceUntilComplete(5);
+
+        assertEquals(List.of("start", "epoch", "cancel"), calls);
+        assertNull(result);
+        assertFalse(manager.isCollecting());
+    }
+
+    @Test
+    public void secondCollectionStartsFromNoEpochs() {
+        AppPrefs.getInstance(DataSourceGlobalUtil.application).setSmoothingTime(2);
+        CollectManager manager = CollectManager.getInstance();
+        manager.setCollectListener(listener);
+
+        manager.onCollect();
+        advanceUntilComplete(5);
+        assertEquals(List.of("start", "epoch", "epoch", "complete"), calls);
+        assertFalse(manager.isCollecting());
+
+        // The manager is a singleton; epochs from the first collection must not count towards the
+        // second, so it again needs two fresh epochs before completing.
+        calls.clear();
+        result = null;
+        manager.onCollect();
+        assertTrue(manager.isCollecting());
+        advanceUntilComplete(5);
+
+        assertEquals(List.of("start", "epoch", "epoch", "complete"), calls);
+        assertFalse(manager.isCollecting());
+        assertEquals(30.5, result.getLatitude(), 0.001);
+        assertEquals(114.25, result.getLongitude(), 0.001);
+    }
 }
